The coin list can only show rows in the order its items arrive, even when each row carries a change value. Someone looking for the biggest movers has to scan the whole list, and the rank beside each row says nothing about movement.

Let the owning screen ask for the biggest gainers first, the biggest losers first, or the arrival order, which stays the default. Each change value must stay with its coin, a tap must open the coin shown, and coins without a usable value go last. While sorted, new values should redraw the list by themselves.

The binding code treats one number as three things. The i handed to binderItemHolder is the row on screen, the index passed to getItem, and the index into values. That works only while rows appear in exactly the order of the items. Nothing in the binding separates where a coin is shown from where it is stored, so no ordering by change is possible without touching this step.

The need follows from what the list already holds. When values is not empty, every row is bound with a change figure through bindWithChange, and setRank(i) puts a rank on it. A reader naturally takes a rank next to a change figure as a rank by movement, yet it only reflects arrival order. All the data for a ranking by change is present in the adapter.

The simplest idea would be to have the caller sort the items and the values before handing them over. That means sorting two parallel lists in step, and undoing it when the user goes back to the arrival order. Every screen that wants the feature would repeat that work, and one slip would put a change figure next to the wrong coin. I prefer to keep both lists untouched and let the adapter decide which item each row shows.

Sorting the adapter's own items in place is the other candidate. I reject it because setValues receives its list by item position, so the next call after an in-place sort would pair the new figures with the wrong coins. It would also lose the arrival order, which has to be available again.

So I add a small index, rowItems, that gives the item position for each row. A private lookup, itemPositionOf, returns the row itself in the LISTED order or when values is empty, so those cases bind the same item with the same value as now. In the other two orders it answers from rowItems. The binder asks once per row and uses the answer for both getItem and values.get, which keeps each figure with its coin.

Take three coins with values 1.5, -2.0 and 4.0. Today row 0 binds item 0 with 1.5, row 1 binds item 1 with -2.0 and row 2 binds item 2 with 4.0, and there is no way to ask for anything else. With GAINERS_FIRST the index becomes 2, 0, 1, so the rows show 4.0, 1.5 and -2.0. With LOSERS_FIRST it becomes 1, 0, 2, and the rows show -2.0, 1.5 and 4.0. The rank stays the row number, so the top row still gets 0 and the rank now follows the chosen order.

The click needs care. The listener captures i at bind time and onItemClick looks the item up afterwards. If it kept capturing the row, the lookup would take the item stored at that row, and in the example a tap on the top row would open item 0 while the row shows item 2. Capturing the item position fixes that. It also beats translating the row at tap time, because the order may have been rebuilt since the row was drawn, while the captured item position still names the coin that was bound there.

Values that cannot be ranked need a definite place. The list holds boxed Double objects, so an entry can be null, and Double's own comparison puts NaN above every number, which would make a meaningless figure the top gainer. I treat null, NaN and a missing entry alike and place them last in both directions. With 1.5, NaN and 4.0, GAINERS_FIRST gives 2, 0, 1, where a bare reversed comparison would start with item 1. Equal values, and unusable ones among themselves, keep their arrival order because Collections.sort is stable.

A values list shorter than the items already makes values.get throw for the rows past its end, and the comment on the field says so. I leave that contract alone. The sort itself must not trip over it, though, so the comparison checks the bound before reading. A missing entry sorts to the end, and binding that row still throws as it does today.

The index goes stale in three ways: new values, a new order, or a different number of items. The first two clear it directly. For the third I compare its size with getItemCount() when a row is looked up and rebuild on a mismatch. A replacement of items with the same count needs nothing more, because the order depends only on the values and the count, never on the coins themselves. The rebuild happens at most once per change, so binding a row normally costs one list read.

setValues currently copies the list and says that it does not notify, so figures appear when rows next bind. In the arrival order that is harmless, since each row keeps its coin. In a sorted order it is not: a new figure can move any coin, and if only some rows rebind, one coin may appear twice and another not at all. I therefore redraw the whole list from setValues while a sort is active, and keep the silent behaviour for LISTED. Choosing a different order redraws too, and choosing the current one does nothing.

Compatibility is straightforward. The coin list fragment creates the adapter with the no-argument constructor and recognises it with an instanceof check, and both work as before because the new state starts at LISTED. No existing method changes its signature. I write the comparison by hand and use Collections.sort, since newer list and comparator helpers depend on the Android API level or on desugaring, and I do not know which this build has.

One point still has to be checked in the base adapter. If it reports single-row changes when an item is added or updated, those notifications name item positions, which are not row positions while a sort is active. A screen that does this with a sort on would probably need a full redraw as well. The same goes for getItemCount(): if it also counts something like a footer, that extra index has no item, and with one value per item it sorts last and leaves the coin rows in place.

Tests should pin the index through what the rows show. With 1.5, -2.0 and 4.0, each of the three orders should give the expected coin and figure in every row, and ranks should run 0, 1, 2. A tap on the top row under GAINERS_FIRST should open the third coin. Further cases should cover NaN and null going last in both directions, ties keeping arrival order, empty values leaving the order alone, and setValues notifying only while sorted. Returning to LISTED should restore the arrival order exactly.

@@ -3,7 +3,8 @@
  * either on its own or together with a value taken from a parallel list set through setValues.
  * Clicking a row opens that coin's market page through MarketUrlHandler and records the click with
  * Analytics. onAction flips a shared select-all flag, reports the new state to the ToggleListener
- * and redraws every row.
+ * and redraws every row. setChangeOrder shows the rows by their change values instead of in item
+ * order; the items and the values themselves are never reordered.
  */
 package com.qualeno.quotes.Sub.adapter;
 
@@ -24,14 +25,25 @@
 import com.zaltenia.marketlibrary.base.CandleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoinListAdapter extends BaseRecycleAdapter<CandleData, QuoteRankViewHolder>
         implements StickyRecyclerHeadersAdapter<SimpleHeader3>, ActionCallback {
 
     /**
-     * Parallel to the adapter's items by position. When it is empty, rows bind without a change
-     * value. When it is not empty, it needs an entry for every bound position, or get(i) throws.
+     * The orders in which rows can be shown. LISTED is the order of the adapter's items.
+     */
+    public enum ChangeOrder {
+        LISTED,
+        GAINERS_FIRST,
+        LOSERS_FIRST
+    }
+
+    /**
+     * Parallel to the adapter's items by position, whatever order the rows are shown in. When it
+     * is empty, rows bind without a change value. When it is not empty, it needs an entry for
+     * every bound item, or get throws.
      */
     private List<Double> values = new ArrayList<>();
 
@@ -39,9 +51,27 @@
      * Read only when a holder is created, so a change reaches only holders built after it.
      */
     private boolean cardMode = false;
+
+    private ChangeOrder changeOrder = ChangeOrder.LISTED;
+
+    /**
+     * The item position shown by each row while a change order is active. It is cleared when the
+     * values or the order change, and rebuilt when its size differs from the item count.
+     */
+    private final List<Integer> rowItems = new ArrayList<>();
 
     public void setCardMode(boolean isCard) {
         this.cardMode = isCard;
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. Without values the rows stay in item order.
+     */
+    public void setChangeOrder(ChangeOrder order) {
+        if (changeOrder == order) return;
+        changeOrder = order;
+        rowItems.clear();
+        notifyDataSetChanged();
     }
 
     public int selectedPosition = -1;
@@ -51,17 +81,19 @@
         // Holders are recycled, so compact mode is reset on every bind rather than only at
         // creation.
         holder.setCompactMode(false);
+        int itemPosition = itemPositionOf(i);
         if (values.size() == 0) {
-            holder.bind(getItem(i));
+            holder.bind(getItem(itemPosition));
         } else {
-            holder.bindWithChange(values.get(i), getItem(i));
+            holder.bindWithChange(values.get(itemPosition), getItem(itemPosition));
         }
         // The rank is the adapter position, so the top row gets 0.
         holder.setRank(i);
 
-        // The listener captures the position from bind time; onItemClick looks the item up again
-        // and ignores a null result.
-        holder.itemView.setOnClickListener(view -> onItemClick(i, view));
+        // The listener captures the item position from bind time, not the row, so a later reorder
+        // cannot redirect the click; onItemClick looks the item up again and ignores a null
+        // result.
+        holder.itemView.setOnClickListener(view -> onItemClick(itemPosition, view));
     }
 
     private void onItemClick(int position, View view) {
@@ -75,6 +107,38 @@
         Analytics.trackCoinClick(view.getContext());
     }
 
+    private int itemPositionOf(int row) {
+        if (changeOrder == ChangeOrder.LISTED || values.size() == 0) return row;
+        int count = getItemCount();
+        if (rowItems.size() != count) {
+            rowItems.clear();
+            for (int item = 0; item < count; item++) {
+                rowItems.add(item);
+            }
+            // The sort is stable, so items with equal changes keep their item order.
+            Collections.sort(rowItems, (left, right) -> compareChanges(left, right));
+        }
+        return rowItems.get(row);
+    }
+
+    private int compareChanges(int left, int right) {
+        Double leftChange = usableChange(left);
+        Double rightChange = usableChange(right);
+        // Items without a usable change go last in both directions.
+        if (leftChange == null && rightChange == null) return 0;
+        if (leftChange == null) return 1;
+        if (rightChange == null) return -1;
+        return changeOrder == ChangeOrder.GAINERS_FIRST
+                ? rightChange.compareTo(leftChange)
+                : leftChange.compareTo(rightChange);
+    }
+
+    private Double usableChange(int item) {
+        if (item >= values.size()) return null;
+        Double change = values.get(item);
+        return change == null || change.isNaN() ? null : change;
+    }
+
     public void onItemRemoved(int i) {
     }
 
@@ -125,10 +189,15 @@
 
     /**
      * Copies the given list into the adapter's own list; a new list with the same values would
-     * also work. It does not notify, so the values show only when rows next bind.
+     * also work. In item order it does not notify, so the values show only when rows next bind.
+     * In a change order any row may move, so every row is redrawn.
      */
     public void setValues(List<Double> value) {
         values.clear();
         values.addAll(value);
+        rowItems.clear();
+        if (changeOrder != ChangeOrder.LISTED) {
+            notifyDataSetChanged();
+        }
     }
 }
